Turning a list of categories, sets or cards into entities for storage always yields one entity per item, even when an item already equals its stored row. Changing one card therefore means writing the whole list, and nothing here tells a caller which items really differ.

Given the rows already stored, a caller should get entities only for items that are new or differ in any stored field, in list order. It should also be possible to check a single item against its row. A domain value that storage cannot hold must not count as a difference. The existing conversions stay as they are.

The three list conversions towards storage, `toCategoryEntities`, `toSetEntities` and `toCardEntities`, are each a plain `map { it.toEntity() }`. The result has exactly as many entities as the input has items. None of them takes the stored rows as an argument, so none of them can know that an item is already saved in the same form.

The consequence lands on whoever writes the result. If a user renames one card out of two hundred, the conversion produces two hundred entities and gives no hint that 199 of them are redundant. A caller who wants to write less has to compare the items itself, and it then needs to know how each domain field corresponds to a stored one. That correspondence is the knowledge these mappers hold, so the comparison belongs beside them.

The comparison also has a trap. The header comment says that the category and set entity mappers pass null as the third positional domain argument, and that the reverse mappers have no field for it. The tempting check is to read the row back with `toDomain()` and compare it with the domain object in hand. Even if the domain classes compare by value, that check reports a difference whenever the object carries a non-null value there. Saving would not cure it, because the value is not stored, so the same item would look changed every time.

The opposite direction, comparing `toEntity()` with the stored row, avoids that trap. It depends on the entity classes having value equality, though, which is probably true but would still have to be checked. If it did not hold, the failure would be silent: every row would count as changed and the feature would do nothing useful. It would also build an entity for each item merely to throw most of them away.

I therefore compare the domain object with the entity field by field, in a function called `isStoredAs` for each of the three types. It reads only fields that both sides have, so the value without a column never enters the comparison. The price is another list of fields to maintain: a new stored field has to be added here as well as to the mappers. I accept that because the comparison sits directly below the matching `toEntity()`, and I say in the header comment which value is left out.

Sets need one particular care. Their domain flag `showDisabledCards` is stored under the name `showDisabledCardsOverride`, so the comparison has to pair those two names. All the other set fields have the same name on both sides. A caller writing this check by hand would have to discover that pairing, which is another reason to keep it here.

On top of the single-item check I add one list function per type: `toChangedCategoryEntities`, `toChangedSetEntities` and `toChangedCardEntities`. Each takes the stored rows, indexes them by `id`, keeps the items that have no row or whose row differs, and hands what is left to the existing list mapper. The conversion itself therefore stays in one place. Indexing first means that each item needs one map lookup instead of a scan through all the stored rows.

I use separate names instead of giving the existing functions an optional parameter. `toCardEntities()` promises to keep the size of the list, and a version that sometimes returns fewer entities would break that promise. The type also has to be part of the name: extension functions on `List<Category>` and `List<Card>` that share a name and take only a list of rows would have the same JVM signature after erasure. The existing list mappers already follow the same naming pattern.

Take two cards as an example. Card 7 has `usageCount` 4 in memory and 3 in its row, and card 8 equals its row in every field. Today `toCardEntities()` returns two entities, for 7 and 8. With the stored rows passed in, `toChangedCardEntities` finds the row for 7, sees that `usageCount` differs and keeps the card. It finds the row for 8, sees no difference and drops it. The result is one entity, for card 7, with `usageCount` 4.

Now take a category with id 2 that matches its row in every stored field but carries a non-null third argument in memory. `toCategoryEntities()` returns one entity for it. `toChangedCategoryEntities` returns an empty list, because `isStoredAs` does not look at the third argument. That is the right answer, since writing the entity would store nothing that is not already there.

The edge cases follow from the lookup. With an empty list of rows, no item finds a match, so the result equals that of the full conversion. An item with an unknown `id` counts as new, which also covers unsaved items if they carry a placeholder id that no row uses. An empty domain list gives an empty result. `filter` keeps the relative order of the items, and `sortOrder` is among the compared fields, so a reordered item is returned as soon as its `sortOrder` has been updated, even if nothing else about it changed.

Two limits are worth stating. A stored row with no matching item in the domain list is not reported, because these functions say what to write and not what to delete. A difference also has no direction: if the stored `usageCount` has moved ahead of the one in memory, the card counts as changed and its older value is returned for writing. The full conversion already returns that older value, so this is no worse than before, but callers should pass rows that were read recently.

Repeated ids deserve a thought as well. If a domain list held the same `id` twice, with only the first copy differing from the row, the last write under a full save would restore the stored state, while the filtered result would contain only the differing copy. Ids are probably unique within a list, so I do not add handling for this, but it still has to be checked before a save path switches over. For repeated ids among the stored rows, `associateBy` keeps the last one.

Tests should pin down the field lists most of all. For each type, I would start from an item and its own `toEntity()`, assert that `isStoredAs` is true, then vary one stored field at a time and assert that it is false. A field forgotten in the comparison is the most harmful mistake here, because a real change would then never be returned for writing. Further cases should cover a category and a set with a non-null third argument, `showDisabledCards` on its own, an empty list of rows, and a mixed list in which new and changed items come back in their original order.

@@ -4,6 +4,10 @@
  * and set entity mappers pass null as the third positional domain argument, and the reverse
  * mappers have no field for it, so that value is lost when a domain object is saved and read back.
  * Cards map both ways with the same named fields.
+ *
+ * isStoredAs compares a domain object with its stored row over the stored fields only, so the value
+ * that has no field never counts as a difference. The toChanged list variants use it to map just
+ * the items that are new or differ from their row. A new stored field must be added there too.
  */
 package com.example.govori.data.mappers
 
@@ -50,6 +54,23 @@
 )
 
 /**
+ * True when every stored field already equals the one in [row], so saving would change nothing.
+ * The domain value that the entity has no slot for is not compared.
+ */
+fun Category.isStoredAs(row: CategoryEntity): Boolean =
+    id == row.id &&
+        name == row.name &&
+        bgColor == row.bgColor &&
+        bgClass == row.bgClass &&
+        textColor == row.textColor &&
+        textClass == row.textClass &&
+        borderWidth == row.borderWidth &&
+        sortOrder == row.sortOrder &&
+        boost == row.boost &&
+        parentId == row.parentId &&
+        backendId == row.backendId
+
+/**
  * Keeps the order and size of the list, and an empty list maps to an empty list.
  */
 fun List<CategoryEntity>.toDomainCategories(): List<Category> = map { it.toDomain() }
@@ -58,6 +79,18 @@
  * Keeps the order of the list, so a sortOrder set by position is not changed.
  */
 fun List<Category>.toCategoryEntities(): List<CategoryEntity> = map { it.toEntity() }
+
+/**
+ * Maps only the categories that have no row in [stored] or differ from it, in list order.
+ * Rows without a category in the list are not reported.
+ */
+fun List<Category>.toChangedCategoryEntities(stored: List<CategoryEntity>): List<CategoryEntity> {
+    val storedById = stored.associateBy { it.id }
+    return filter { category ->
+        val row = storedById[category.id]
+        row == null || !category.isStoredAs(row)
+    }.toCategoryEntities()
+}
 
 // --- Set ---
 
@@ -89,6 +122,20 @@
 )
 
 /**
+ * True when every stored field already equals the one in [row], so saving would change nothing.
+ * showDisabledCards is compared with showDisabledCardsOverride, where it is stored.
+ */
+fun Set.isStoredAs(row: SetEntity): Boolean =
+    id == row.id &&
+        name == row.name &&
+        sortOrder == row.sortOrder &&
+        backendId == row.backendId &&
+        showCategoriesOnMainScreen == row.showCategoriesOnMainScreen &&
+        showDisabledCards == row.showDisabledCardsOverride &&
+        enableSwipesOnMain == row.enableSwipesOnMain &&
+        clickCardBehavior == row.clickCardBehavior
+
+/**
  * Keeps the order and size of the list.
  */
 fun List<SetEntity>.toDomainSets(): List<Set> = map { it.toDomain() }
@@ -97,6 +144,18 @@
  * Keeps the order and size of the list.
  */
 fun List<Set>.toSetEntities(): List<SetEntity> = map { it.toEntity() }
+
+/**
+ * Maps only the sets that have no row in [stored] or differ from it, in list order.
+ * Rows without a set in the list are not reported.
+ */
+fun List<Set>.toChangedSetEntities(stored: List<SetEntity>): List<SetEntity> {
+    val storedById = stored.associateBy { it.id }
+    return filter { set ->
+        val row = storedById[set.id]
+        row == null || !set.isStoredAs(row)
+    }.toSetEntities()
+}
 
 // --- Card ---
 
@@ -143,6 +202,30 @@
 )
 
 /**
+ * True when every stored field already equals the one in [row], so saving would change nothing.
+ * The usage fields count too, so a card that was just used differs from its row.
+ */
+fun Card.isStoredAs(row: CardEntity): Boolean =
+    id == row.id &&
+        name == row.name &&
+        eventLink == row.eventLink &&
+        bgColor == row.bgColor &&
+        bgClass == row.bgClass &&
+        textColor == row.textColor &&
+        textClass == row.textClass &&
+        borderWidth == row.borderWidth &&
+        imagePath == row.imagePath &&
+        thumbPath == row.thumbPath &&
+        audioPath == row.audioPath &&
+        categoryId == row.categoryId &&
+        usageCount == row.usageCount &&
+        lastUsedAt == row.lastUsedAt &&
+        sortOrder == row.sortOrder &&
+        boost == row.boost &&
+        backendId == row.backendId &&
+        unavailableNow == row.unavailableNow
+
+/**
  * Keeps the order and size of the list.
  */
 fun List<CardEntity>.toDomainCards(): List<Card> = map { it.toDomain() }
@@ -151,3 +234,15 @@
  * Keeps the order and size of the list.
  */
 fun List<Card>.toCardEntities(): List<CardEntity> = map { it.toEntity() }
+
+/**
+ * Maps only the cards that have no row in [stored] or differ from it, in list order.
+ * Rows without a card in the list are not reported.
+ */
+fun List<Card>.toChangedCardEntities(stored: List<CardEntity>): List<CardEntity> {
+    val storedById = stored.associateBy { it.id }
+    return filter { card ->
+        val row = storedById[card.id]
+        row == null || !card.isStoredAs(row)
+    }.toCardEntities()
+}
